Binding the mic mode select layout repeats the same steps for each of its five required views: set a shared ID, look the view up, check for null, jump out to a common failure point. That failure message depends on the shared ID still holding the right value, so adding or reordering a view is easy to get wrong. Make each required view a single, self-contained step in which the ID looked up is always the ID reported. Lookup order, the returned binding, the exception types and the message text must stay exactly as they are.

The body of bind does one thing five times. For each required view it assigns a resource ID to a local called id, calls ViewBindings.findChildViewById with it, compares the result with null, and breaks out of a labelled block if nothing came back. Only the ID, the variable and its type differ. The real content, which view lives under which ID, is a small part of the text.

The failure path is separate from all five checks. It sits after the labelled block, reads whatever id was last set to, turns that into a resource name and throws a NullPointerException. It is correct today because every lookup assigns id immediately before using it. Nothing enforces that, though. Someone adding a sixth view could pass an R.id constant straight to the lookup, forget the assignment, and get an error naming the previous view, which was found perfectly well.

The control flow also takes more reading than it deserves. A labelled block with five breaks is unusual in Java, and the name missingId serves both as the label and, a few lines further down, as the String holding the resource name. The comment explaining that id still holds the last ID tried exists only because the shared variable makes that a question at all.

I want one private static helper that takes the root and an ID, returns the child, and throws if it is absent. I call it requireChild. Each view in bind then becomes a single declaration with its ID in the call, and the ID that was searched for and the ID that is reported are the same parameter. The mistake described above can no longer be written, and the label, the breaks and the mutable local all go.

The present code suggests two other routes. One is to keep the shared failure point and run over an array of IDs, but the views have different types and go into separate constructor arguments, so I would need casts and index bookkeeping to pull them out again. The other is to throw inside each of the five null checks, which removes the label but copies the message five times. The helper avoids both costs.

The helper has to be generic, because the results are assigned to ConstraintLayout, NetworkImageView, AppCompatImageView and AppCompatTextView. I declare it with T extends View, so the target type of each declaration fixes T in the same way it does for ViewBindings.findChildViewById now. No explicit cast or Class argument is needed at the call sites, and the variable types stay as they are.

The wrong-type case needs a closer look, since a comment in bind makes a promise about it. If the view under iv_bg is some other kind of view, the assignment to ivBg fails with a ClassCastException today. Inside the helper T is erased to View, so holding the child in a local of type T checks nothing there. The cast still happens where bind assigns to NetworkImageView. The exception type and the point in the sequence are therefore preserved, the comment remains true, and I say in the helper that the type check belongs to the caller.

Order matters too, because it decides which missing view gets named. The declarations run in the same sequence as before: cl_use_status, iv_bg, iv_mic_people, tv_people, tv_use_status. The cast of the root to ConstraintLayout stays in the constructor call after all five lookups, so a root of another type that also lacks a child still produces the missing-view error first. I keep the comment about order and fold the opening remark about stopping at the first missing child into it.

Take a root where iv_bg and tv_people are both absent. Under the present lines, cl_use_status is found, id becomes R.id.iv_bg, the lookup returns null, the break leaves the block, and the exception text is "Missing required view with ID: " followed by the resource name of iv_bg. Under the new lines the first call returns the ConstraintLayout, the second call gets null for R.id.iv_bg and throws with that same text, and tv_people is never looked up. The result is identical.

Now take a complete root. Today all five checks pass and the constructor receives the cast root, clUseStatus, ivBg, ivMicPeople, tvPeople and tvUseStatus. Afterwards five calls each return a non-null child and the constructor receives the same six arguments in the same order. The room mic adapter inflates this binding and then sets images, texts and visibility through those fields, and none of that has to change. The one trace of the refactor is that a missing-view exception has requireChild as its top frame, with bind just beneath it.

The helper stays private. It only makes sense for the views this layout requires, and bind is its only user, so there is no reason to widen the class's surface. I annotate its ID parameter with IdRes, which needs one import from the androidx.annotation package that already supplies NonNull and Nullable here. That lets lint object if somebody passes an arbitrary int or another kind of resource. The return value is marked NonNull, which is exactly what the null check guarantees.

The comments need to follow the code. The remark above the old failure lines about id holding the last ID tried describes a variable that no longer exists, so it goes along with that variable. The order comment and the iv_bg comment still hold, and only the iv_bg comment moves one level out with the code it describes. The helper gets a short comment of its own saying that the ID searched for is the one named on failure, and that a wrong type surfaces at the caller's assignment.

A test for this should pin behaviour rather than structure. It should bind a complete item and check that every field is the view with the matching ID. It should remove iv_bg and tv_people together and expect a NullPointerException whose message names iv_bg, then remove only tv_use_status to cover the last lookup. Putting a plain View under iv_bg should still give a ClassCastException. All of these hold for the present lines as well, so such a test can be written first and kept unchanged across the refactor.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -76,48 +77,36 @@
 
     @NonNull
     public static MicModeSelectBinding bind(@NonNull View rootView) {
-        // Stops at the first missing child view and reports its ID.
-        int id;
-        // Lookup order is cl_use_status, iv_bg, iv_mic_people, tv_people, tv_use_status. With
-        // iv_bg and tv_people both absent, iv_bg is reported, because it is checked second.
-        missingId: {
-            id = R.id.cl_use_status;
-            ConstraintLayout clUseStatus = ViewBindings.findChildViewById(rootView, id);
-            if (clUseStatus == null) {
-                break missingId;
-            }
+        // Stops at the first missing child view and reports its ID. Lookup order is
+        // cl_use_status, iv_bg, iv_mic_people, tv_people, tv_use_status. With iv_bg and
+        // tv_people both absent, iv_bg is reported, because it is checked second.
+        ConstraintLayout clUseStatus = requireChild(rootView, R.id.cl_use_status);
 
-            id = R.id.iv_bg;
-            // A view under iv_bg that is not a NetworkImageView fails the assignment's cast with
-            // ClassCastException, not the missing-view error.
-            NetworkImageView ivBg = ViewBindings.findChildViewById(rootView, id);
-            if (ivBg == null) {
-                break missingId;
-            }
+        // A view under iv_bg that is not a NetworkImageView fails the assignment's cast with
+        // ClassCastException, not the missing-view error.
+        NetworkImageView ivBg = requireChild(rootView, R.id.iv_bg);
 
-            id = R.id.iv_mic_people;
-            AppCompatImageView ivMicPeople = ViewBindings.findChildViewById(rootView, id);
-            if (ivMicPeople == null) {
-                break missingId;
-            }
+        AppCompatImageView ivMicPeople = requireChild(rootView, R.id.iv_mic_people);
 
-            id = R.id.tv_people;
-            AppCompatTextView tvPeople = ViewBindings.findChildViewById(rootView, id);
-            if (tvPeople == null) {
-                break missingId;
-            }
+        AppCompatTextView tvPeople = requireChild(rootView, R.id.tv_people);
 
-            id = R.id.tv_use_status;
-            AppCompatTextView tvUseStatus = ViewBindings.findChildViewById(rootView, id);
-            if (tvUseStatus == null) {
-                break missingId;
-            }
+        AppCompatTextView tvUseStatus = requireChild(rootView, R.id.tv_use_status);
 
-            return new MicModeSelectBinding((ConstraintLayout) rootView, clUseStatus, ivBg,
-                    ivMicPeople, tvPeople, tvUseStatus);
+        return new MicModeSelectBinding((ConstraintLayout) rootView, clUseStatus, ivBg,
+                ivMicPeople, tvPeople, tvUseStatus);
+    }
+
+    // Returns the child view under id, or throws a NullPointerException naming that same id when
+    // there is none.
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+        // T is erased to View here, so a child of the wrong type is only caught by the cast at
+        // the caller's assignment.
+        T child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // id still holds the last ID tried, which is the one whose lookup returned null.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return child;
     }
 }
